The training record screen handles its collections in an older, hand-driven style that hides simple intent. Plan items are turned into record items by an index loop inside a size guard, deep within the detail callback, and the submit step walks the record items by index just to log them. The fade-in listener keeps a list of shown image addresses and asks whether one is present before adding it. We want these places to read as what they do, with the same items, order, completed flags, log text and fade behaviour as today.

The detail callback takes the plan's item list, creates an empty record list, checks that the plan list is neither null nor of size zero, and then counts an index from 0 to the size to fetch each element. The index is used for nothing except the get call. What the block means is that every plan item becomes a record item, but a reader has to get through the counter, the guard and several levels of nesting to find that out.

The same habit shows up in the submit step, where a loop counts through trainingRecordItemList only to log each getIsCompletedYN value. It shows up in another form in the image listener: a synchronized list of addresses is asked whether it contains the current one, the answer is negated into firstDisplay, and the address is added later. All three are collection handling spelled out by hand where the language and java.util already have a direct form.

For the conversion I want an enhanced for loop in a small private static method, toRecordItems, that takes the plan items and returns the record items. Changing only the loop header in place would remove the index but leave the copying buried in the callback. As a method it has a clear input and output, and the callback is left with a single statement that hands the result to ll_training_item. It touches no field of the activity, so static is accurate and tells the reader as much.

The size check can go, because iterating over an empty list runs the body zero times. The null check cannot: an enhanced for over a null reference throws a NullPointerException, whereas the present guard quietly produces an empty record list. So toRecordItems returns its fresh empty list early when the argument is null. Both the null and the empty case still end with an empty list being set on the widget, with true as the second argument, as now.

Take a plan with two items, sequence 1 named Squat and sequence 2 named Plank. Today the counter runs through 0 and 1 and the widget receives two record items, Squat then Plank, each with its description copied and its completed flag set to N. With the new method the iteration visits the same two elements in the same order, and the same four setters run on each, so the widget receives an equal list. With a null item list, both forms give it a list of size 0.

Streams would be another way to express the mapping, but I do not consider them here. The surrounding code writes new ArrayList with its type argument repeated and uses anonymous classes for callbacks, so the project probably targets an older Java level, and on Android streams also depend on the platform version. The enhanced for loop needs neither, and it suits the explicit style already used here.

In the submit step the change is only to the loop header and the way the element is reached. The log tag and message stay exactly as they are, odd wording included, because this is about how the list is walked and not about what is logged. I also leave the second call to getTrainingRecordItemList, which feeds setItemList, alone. Reusing the local variable is tempting, but whether that getter returns one stored list or builds a new one each time would still have to be checked, and nothing here needs that answer.

For the listener the fitting type is a set, since the only question ever asked is whether an address has been seen. Set.add answers it while recording the address: it returns true when the element was absent and false when it was already there. That makes the firstDisplay variable and the separate add call unnecessary. I keep the synchronized wrapper, now Collections.synchronizedSet around a HashSet, so each call is guarded as before. HashSet accepts a null element just as LinkedList does, so a null address does not start to fail.

Suppose the address a.jpg completes twice with a non-null bitmap. Today the first completion finds contains false, so firstDisplay is true, the 500 ms animation starts and the address is added; the second finds contains true and skips the animation. With the set, add returns true the first time and the animation starts, then false the second time and nothing happens. The outcome is identical. The address is now recorded just before the animation call instead of just after, which matters only if animate itself throws.

There is a small gain beyond readability. The synchronized list protects contains and add individually, but not the pair, so two threads could in principle both see the address as missing. A single add closes that gap. I would not present it as fixing a live fault, because these callbacks probably all arrive on the main thread. Lookup also stops being a linear scan of every address shown so far, though the collection is likely small enough for that to go unnoticed.

A few things have to follow. LinkedList loses its only use in the listener, so its import gives way to HashSet, and Set is imported too. The listener's description speaks of a synchronized list and must say set. The comments in the callback that describe the conversion belong with toRecordItems, while the remark that startCreateTask later reads these items back stays at the call. Other code is unaffected: CoachPlanDetailActivity only builds an Intent for this activity's class, and neither that class name nor any method others could call changes.

A test should pin the conversion through what the widget holds after a successful detail load: two plan items give two record items in the same order, with sequence, name and description copied and the flag equal to N, while a null list and an empty list each give an empty result. For the listener, the useful check is that a repeated address animates once and a different one animates again, and that a null bitmap records nothing, since the loadedImage check still comes before add. That last case matters because recording too early would lose the fade on a later successful load.

@@ -51,8 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.ui.ViewInject;
@@ -192,25 +193,9 @@
                     } else {
                         tx_plan_remark.setVisibility(View.GONE);
                     }
-                    List<TrainingPlanItem> trainingPlanItemList = mTrainingPlan.getItemList();
-                    List<TrainingRecordItem> trainingRecordItemList = new ArrayList<TrainingRecordItem>();
-                    // Each plan item becomes a record item with the same sequence, name and
-                    // description, and a completed flag of "N". These are the items
-                    // startCreateTask later reads back from the widget.
-                    if (trainingPlanItemList != null && trainingPlanItemList.size() > 0) {
-                        for (int i = 0; i < trainingPlanItemList.size(); i++) {
-                            TrainingPlanItem planItem = trainingPlanItemList.get(i);
-                            TrainingRecordItem recordItem = new TrainingRecordItem();
-                            recordItem.setSequence(planItem.getSequence());
-                            recordItem.setName(planItem.getName());
-                            recordItem.setDescription(planItem.getDescription());
-                            recordItem.setIsCompletedYN("N");
-                            trainingRecordItemList.add(recordItem);
-                        }
-                    }
-                    // A null or empty plan item list still sets an empty record list on the
-                    // widget.
-                    ll_training_item.setTrainingRecordItemList(trainingRecordItemList,true);
+                    // These are the items startCreateTask later reads back from the widget. A null
+                    // or empty plan item list still sets an empty record list.
+                    ll_training_item.setTrainingRecordItemList(toRecordItems(mTrainingPlan.getItemList()), true);
                 }
 
                 // A failed detail load shows the error and closes the screen, so no record is
@@ -223,6 +208,26 @@
             }).startRequest();
 
         }
+    }
+
+    /**
+     * Turns each plan item into a new record item with the same sequence, name and description,
+     * and a completed flag of "N". The plan's order is kept, and a null list gives an empty one.
+     */
+    private static List<TrainingRecordItem> toRecordItems(List<TrainingPlanItem> planItems) {
+        List<TrainingRecordItem> recordItems = new ArrayList<TrainingRecordItem>();
+        if (planItems == null) {
+            return recordItems;
+        }
+        for (TrainingPlanItem planItem : planItems) {
+            TrainingRecordItem recordItem = new TrainingRecordItem();
+            recordItem.setSequence(planItem.getSequence());
+            recordItem.setName(planItem.getName());
+            recordItem.setDescription(planItem.getDescription());
+            recordItem.setIsCompletedYN("N");
+            recordItems.add(recordItem);
+        }
+        return recordItems;
     }
 
     /**
@@ -246,9 +251,8 @@
             // This loop only logs each item's completed flag; the request takes the widget's list
             // in a separate call below.
             List<TrainingRecordItem> trainingRecordItemList = ll_training_item.getTrainingRecordItemList();
-            for(int i=0;i<trainingRecordItemList.size();i++){
-                Log.d("fragment","#########item1.getIsCompletedYN()###########"+trainingRecordItemList.get(i).getIsCompletedYN());
-
+            for (TrainingRecordItem recordItem : trainingRecordItemList) {
+                Log.d("fragment","#########item1.getIsCompletedYN()###########"+recordItem.getIsCompletedYN());
             }
             createRecord.setItemList(ll_training_item.getTrainingRecordItemList());
             List<UploadItem> items = new ArrayList<UploadItem>();
@@ -408,21 +412,20 @@
     }
     /**
      * Fades an image in over 500 ms the first time its URI finishes loading into a view. The
-     * synchronized list remembers URIs already shown, so later loads of the same URI appear
+     * synchronized set remembers URIs already shown, so later loads of the same URI appear
      * without the fade.
      */
     private class AnimateFirstDisplayListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 
-        final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
+                // add returns true only for a URI that has not been shown yet.
+                if (displayedImages.add(imageUri)) {
                     com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
